The red-packet steward settings request only accepts the paused and selected experts as ready-made comma-separated strings. Every screen that saves these settings has to build those strings itself. Whatever it builds goes to the server verbatim, including stray spaces, empty slots and repeated ids.

The helper should also accept the two groups of expert ids as collections, such as a list of strings or numbers, and build a clean list from them. That list should have no blanks, no duplicates and its original order. The existing string form must keep working exactly as it does today.

The steward settings call, requestStewardSetting, takes pauseIds and selectedIds as plain Strings. Its Chinese doc comment says they are comma-separated. It posts them with the current member id from AppState, sending selectedIds under the key ids. The comment in the method says a null value goes out as an empty string, because params handles nulls that way. Beyond that the helper does nothing with the strings. The separator, the spacing and the content are entirely the caller's problem.

That is the gap. The dialog that saves these settings passes two String variables, pauseIds and selectedIds. Before it can do that it has to collect the chosen experts and join them itself. Any screen doing the same has to repeat that joining and get it right each time. The wire format is a convention of this request, so the code that owns the request should produce it. If a caller builds "12, 7,,12", that exact text is what the server receives today, with the space, the empty slot and the duplicate.

The feature I want is a second requestStewardSetting overload. It takes the two groups as collections and joins them into the same comma-separated form before delegating to the existing method. The string overload stays as it is, byte for byte, so the current caller compiles and behaves the same. The new method sends nothing new. It only produces the two strings and hands them to the existing one. URL, keys, memberId and the listener callback all stay in one place.

I type the parameters as Collection<?> instead of Collection<String>. Ids elsewhere in this module are often numbers turned into strings at the call site, as in entity.getId() + "" when rewarding. With a wildcard, a list of Integer or Long ids can be passed directly. Each element is turned into text with String.valueOf. I also considered a varargs String... form, but two independent lists cannot both be varargs. Accepting Iterable would be looser than needed. Collection gives isEmpty for a cheap early exit and matches what UI code usually holds.

The cleanup rules live in a private static joinIds helper. A null element is skipped. Every other element is converted to text, split on commas, and each piece is trimmed. Empty pieces are dropped. The rest go into a LinkedHashSet, so duplicates collapse while first-seen order is kept. The set is then joined with single commas. Splitting on commas matters. Otherwise an element that is itself "3,4" would pass through whole and later fake two ids. Deduplication would also not notice that "3" is already among them.

A null or empty collection gives an empty string. That matches what the comment inside requestStewardSetting says already happens for a null String, so "nothing selected" looks the same on the wire from both overloads. I return "" explicitly rather than null. That way the result does not depend on params being lenient, and the helper's contract is obvious from its own lines.

Take an example. Say a caller has selected ids [" 12", 7, null, "12", "", "3,4"] and pauses nothing. With the new overload, selectedIds becomes "12,7,3,4" and pauseIds becomes "". The request then goes out with ids=12,7,3,4 and an empty pauseIds, next to the current memberId. Under the present code the caller would have to build that string itself. A naive join that kept whitespace and empties would send " 12,7,null,12,,3,4", or some variant of it, unchanged.

Another example: the caller passes an empty list for pauses and Arrays.asList(5L) for selections. The new overload sends pauseIds as "" and ids as "5". That is exactly what the string overload sends today when called with "" and "5".

Overload resolution needs a check. A call with two String arguments can only match the existing method, since String is not a Collection. A call with collections can only match the new one. The one ambiguous form would be a literal null for both id arguments. The existing caller passes typed variables, not literals, so it is unaffected. Anyone who really wants to send nulls can still cast or use the string form.

The new method needs java.util.Collection, LinkedHashSet and Set. These come from the standard library, and the file has no java.util imports yet, so I add them after the existing imports. I spell out the generic type on LinkedHashSet instead of using the diamond. That keeps it in line with the conservative, anonymous-class style of the rest of the file. For the join I use a StringBuilder instead of pulling in android.text.TextUtils for one call.

Two comments need touching. The class header says the many overloads here differ only in the listener interface they accept. The new steward overload differs in its id parameters instead, so I add a sentence naming it as the exception. The Chinese doc on the string version should point readers to the collection form, so they know joining can be left to the helper. The inline comment about selectedIds being sent under ids and nulls becoming empty strings stays true, because the new overload funnels through that same method. The header's claim that the class holds no fields also stays true, since I add only methods.

For a test, I would drive joinIds through the new overload with a recording listener, or test it directly, and pin down several things. Null and empty collections give an empty string. Whitespace is trimmed and empty pieces are dropped. Duplicates keep their first position. Mixed Integer and String elements come out as their decimal text. An element containing commas is split into separate ids. One more check should confirm that the request built from the collection overload equals, parameter for parameter, the one built from the equivalent string overload.

@@ -3,8 +3,10 @@
  * financial packages and red packets. Every network method follows one pattern: a fixed ApiUrls
  * endpoint, parameters from params, a model class for parsing, and an anonymous Result that
  * forwards code and data unchanged to one method of the caller's interface. Many methods are
- * aliases or overloads that differ only in the listener interface they accept. The class holds no
- * fields, and the member id, where sent, is read from AppState while the request is built.
+ * aliases or overloads that differ only in the listener interface they accept; the exception is the
+ * steward setting, whose second overload takes the expert ids as collections and joins them itself.
+ * The class holds no fields, and the member id, where sent, is read from AppState while the request
+ * is built.
  */
 package com.lansator.sportsapp.account;
 
@@ -35,6 +37,10 @@
 import com.lansator.sportsapp.mvp.ApiCallbacks.RewardAmountView;
 import com.lansator.sportsapp.mvp.ApiCallbacks.RewardResultView;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 购买与支付：数据精算的开通确认框与购买请求，理财套餐（金玉满堂、金牌理财）的查询、关注与提醒，
  * 红包（抢红包、红包池打赏、球王榜、推介管家）。tag 用于 HttpManager.cancel，
@@ -385,6 +391,7 @@
 
     /**
      * 推介管家设置：pauseIds 为暂停推送的专家，selectedIds 为选中的专家（逗号分隔）。
+     * 已持有 id 集合的调用方可以使用下面的集合版本，由它负责拼接。
      */
     public void requestStewardSetting(Object host, String tag, String pauseIds, String selectedIds,
                                       final ApiCallbacks.OnSettingListener listener) {
@@ -398,4 +405,45 @@
             }
         });
     }
+
+    /**
+     * 推介管家设置的集合版本：pauseIds 与 selectedIds 先拼成逗号分隔的串，再发出与上面方法完全相同的请求。
+     * 元素可以是字符串或数字；null、空白与重复的 id 会被去掉，保留首次出现的顺序；集合为 null 或为空时发送空串。
+     */
+    public void requestStewardSetting(Object host, String tag, Collection<?> pauseIds, Collection<?> selectedIds,
+                                      ApiCallbacks.OnSettingListener listener) {
+        requestStewardSetting(host, tag, joinIds(pauseIds), joinIds(selectedIds), listener);
+    }
+
+    /**
+     * Joins ids with commas for the steward setting. Each element goes through String.valueOf and is
+     * split on commas, so an element that already holds "3,4" counts as two ids. Every piece is
+     * trimmed; null elements, empty pieces and repeats are dropped, keeping first-seen order. A null
+     * or empty collection gives an empty string, the same value params sends for a null String.
+     */
+    private static String joinIds(@Nullable Collection<?> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return "";
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (Object id : ids) {
+            if (id == null) {
+                continue;
+            }
+            for (String part : String.valueOf(id).split(",")) {
+                String value = part.trim();
+                if (!value.isEmpty()) {
+                    unique.add(value);
+                }
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : unique) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
 }
